The saved record screen shows the drawn cards and the full answer, but nothing connects them. To find what the reading says about one card, the user has to scan the whole text, which is slow for a long answer.

Tapping a card should highlight every place where the answer mentions it by its full name, and bring the first one into view. Tapping the card again clears the highlight, and tapping another card moves it. Cards that the answer mentions should look tappable, while the others stay as they are. The selection should survive rotation.

The present screen treats the two halves of a record as unrelated. The answer goes into the `intHistoryRecordText` view as one block of unstyled text, and the loop over `cards` makes a bold white `TextView` for each card string and adds it to the flex container. None of the lines that build a card view give it a listener, so a card is only a label. A user who wants the passage about one card must read until the name turns up.

The fragment already has both things needed to connect them. `onViewCreated` holds the list of card strings and the answer string at the same time, so the positions of each name can be computed locally. No new field in the saved record is needed, which matters because records in this older format already exist and would not carry one.

I compute the mentions for all cards before building the views, as one list of ranges per card in the same order as `cards`. Searching only when a card is tapped would also work. However, the screen would then not know in advance which cards lead anywhere, and tapping a card with no match would seem broken. With the ranges known first, only cards with at least one mention get a click listener, and an underline sets them apart. A card without a mention keeps its present look and still ignores taps.

Matching needs some care. A plain case-insensitive search would find "Sun" inside "Sunday" and "The Star" inside "the start". `findMentions` therefore accepts a hit only when the characters directly before and after it are not letters or digits, and it treats either end of the text as a boundary. I prefer this to a regular expression with `\b`, because a card string may hold brackets or other special characters that would need escaping, and `isLetterOrDigit` handles Cyrillic letters without extra flags.

Take the answer "The Sun shines. On Sunday the sun rests." with the cards "Sun" and "Death". Under the present lines the text appears plain, both cards are white labels, and tapping either does nothing. Under the new lines "Sun" gets the ranges 4..6 and 30..32. The hit at 19 is rejected because the character at 22 is the "d" of "Sunday". "Death" gets an empty list. "Sun" is therefore underlined and tappable, and "Death" stays a plain label.

On the first tap on "Sun", `selectedCard` goes from -1 to 0, both ranges turn black on yellow, and the card itself turns yellow. On the second tap the index equals `selectedCard`, so it returns to -1 and the answer is plain again. If two cards are tappable and the user goes from one to the other, the index simply changes, and the old highlight disappears because the text is rebuilt each time.

I rebuild a fresh `SpannableString` from the answer in `showSelection` instead of removing spans from the text on display. Removing them would mean remembering which span objects belong to the previous card, and a mistake there would leave stale marks behind. Rebuilding keeps `selectedCard` as the only state, and the same function serves the first display, a tap and a restored screen. The cost is one new text per tap, which is small for an answer of this kind.

The colours are set as a pair on purpose. A yellow background alone could make the text unreadable if the theme uses light text, so each mention also gets a black foreground. The card views are already white, and yellow for the chosen one matches the highlight in the answer. I also set `isSelected` on the card view, so that accessibility services can report the choice and colour is not the only signal.

Highlighting alone does not help much if the first mention is off screen, so a tap that selects a card also brings that line into view. I use `requestRectangleOnScreen` on the answer view, which asks whatever scrolling parent exists to reveal a rectangle. That avoids tying the fragment to a particular container in the layout, although I still have to check that the answer really sits inside a scrolling parent. The rectangle is computed in a posted action, because the new text may not be laid out at the moment of the tap, and the action returns quietly if there is still no layout.

The selection has to outlive the view. I keep it in the fragment as an index, write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to `noCard` when there is no saved state. An index is better than the card name here, since the same string could occur twice in a record and only the tapped one should be marked. When the screen is restored I reapply the highlight but do not scroll, because the user may have moved elsewhere in the text since the tap.

Two edge cases come from the data. The answer can be null, which today leaves the text view empty. I replace null with an empty string at the point where `answer` is read, so the view still shows nothing and every card simply has no mentions. A blank card string is skipped before the search, because an empty pattern would match at every position. With an empty card list `mentions` is empty too, and `getOrNull` with -1 yields null, so the answer is shown plain.

There is a limit I accept. The whole card string has to appear in the answer, so an inflected form, or a card string that carries a remark such as an orientation, finds nothing. Loosening the match at the end of the word would bring back the false hit on "the start", and trimming remarks would mean guessing a format that I have not confirmed. The result in those cases is the label as it is today, which is a safe fallback. Whether stored card strings carry such remarks is worth checking against real records.

For the rest of the program nothing changes in how the screen is opened. `InterpretationsHistoryActivity` calls `getInstance(record)`, and that signature and its argument key stay the same. The selected index is stored under its own key in the saved state, separate from the fragment arguments. The comment at the top of the file describes what the screen does, so it has to mention the new behaviour of the cards.

A test should pin down the search first, since that is where the rules are: the "Sun" and "Sunday" text above, a name at the very start and the very end of the answer, and a blank name. A fragment test should then tap a mentioned card, check that the answer text carries spans over exactly those ranges, recreate the fragment and find the same spans, and tap again to see them gone. It should also assert that a card without a mention is not clickable.

@@ -2,7 +2,9 @@
  * Shows one saved interpretation record in the older cached format, which arrives as a
  * Serializable in the fragment arguments. The record's question becomes the host activity's title,
  * its answer fills a text view, and each card name is added as a styled text view to a wrapping
- * flex container. Two buttons build the same text from question and answer: one puts it on the
+ * flex container. Tapping a card that the answer mentions by name highlights those mentions in the
+ * answer, and tapping it again clears them.
+ * Two buttons build the same text from question and answer: one puts it on the
  * clipboard, the other offers it through the system share chooser.
  */
 package zennetro.tarotdivinations.interpretation.history.fragment
@@ -12,8 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -32,6 +40,8 @@
 class IntHistoryRecordViewFragment : Fragment(R.layout.interpretation_history_record_view) {
     companion object {
         private const val argCacheItem = "argCacheItem"
+        private const val stateSelectedCard = "stateSelectedCard"
+        private const val noCard = -1
 
         /**
          * Stores the record under argCacheItem, which is the key cacheItem reads, so the fragment
@@ -46,7 +56,16 @@
         super.onCreate(savedInstanceState)
         // No options menu here, because copy and share are on-screen buttons instead.
         setHasOptionsMenu(false)
-    }
+        selectedCard = savedInstanceState?.getInt(stateSelectedCard, noCard) ?: noCard
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateSelectedCard, selectedCard)
+    }
+
+    // Index of the card whose mentions are highlighted in the answer, or noCard.
+    private var selectedCard = noCard
 
     private val cacheItem by lazy {
         // Read only on first access, after the arguments exist; a missing key or a value of
@@ -62,15 +81,16 @@
         // Массив с картами
         val cards = cacheItem.cards
         // Ответ
-        val answer = cacheItem.answer
+        val answer = cacheItem.answer ?: ""
+        // Упоминания каждой карты в ответе
+        val mentions = cards.map { findMentions(answer, it) }
 
         // TextView с ответом
-        view.findViewById<TextView>(R.id.intHistoryRecordText).apply {
-            text = answer
-        }
+        val answerView = view.findViewById<TextView>(R.id.intHistoryRecordText)
 
         // Отобразить карты
-        for (c in cards) {
+        val cardViews = mutableListOf<TextView>()
+        for ((index, c) in cards.withIndex()) {
             // One bold text view is made for each card string and appended in list order, so the
             // display order follows the cards array; an empty list leaves the container empty.
             val textView = TextView(context).apply {
@@ -80,6 +100,17 @@
                 textSize = 20F
                 setTextColor(Color.WHITE)
                 gravity = Gravity.CENTER
+                // Only a card that the answer mentions can be tapped; the underline shows which.
+                if (mentions[index].isNotEmpty()) {
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    setOnClickListener {
+                        selectedCard = if (selectedCard == index) noCard else index
+                        showSelection(answerView, answer, mentions, cardViews)
+                        if (selectedCard == index) {
+                            scrollToOffset(answerView, mentions[index].first().first)
+                        }
+                    }
+                }
             }
 
 
@@ -87,7 +118,9 @@
             view.findViewById<FlexboxLayout>(R.id.intHistoryRecordCardsContainer).run {
                 addView(textView)
             }
-        }
+            cardViews.add(textView)
+        }
+        showSelection(answerView, answer, mentions, cardViews)
 
         // Кнопка копировать ответ
         view.findViewById<TextView>(R.id.intHistoryRecordCopy).setOnClickListener {
@@ -123,6 +156,59 @@
 
     }
 
+    /**
+     * Finds every place where the text contains the name as whole words, ignoring case, so that
+     * "Sun" is not found in "Sunday".
+     */
+    private fun findMentions(text: String, name: String): List<IntRange> {
+        val mentions = mutableListOf<IntRange>()
+        if (name.isBlank()) return mentions
+        var start = text.indexOf(name, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + name.length
+            val isWhole = (start == 0 || !text[start - 1].isLetterOrDigit()) &&
+                (end == text.length || !text[end].isLetterOrDigit())
+            if (isWhole) mentions.add(start until end)
+            start = text.indexOf(name, if (isWhole) end else start + 1, ignoreCase = true)
+        }
+        return mentions
+    }
+
+    /**
+     * Shows the answer with the mentions of the selected card highlighted and marks that card;
+     * without a selection the answer is plain.
+     */
+    private fun showSelection(
+        answerView: TextView,
+        answer: String,
+        mentions: List<List<IntRange>>,
+        cardViews: List<TextView>
+    ) {
+        val styled = SpannableString(answer)
+        for (m in mentions.getOrNull(selectedCard).orEmpty()) {
+            val end = m.last + 1
+            styled.setSpan(BackgroundColorSpan(Color.YELLOW), m.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(ForegroundColorSpan(Color.BLACK), m.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        answerView.text = styled
+
+        cardViews.forEachIndexed { index, cardView ->
+            cardView.isSelected = index == selectedCard
+            cardView.setTextColor(if (index == selectedCard) Color.YELLOW else Color.WHITE)
+        }
+    }
+
+    private fun scrollToOffset(answerView: TextView, offset: Int) {
+        // Posted, because the new text may not be laid out yet at the moment of the tap.
+        answerView.post {
+            val layout = answerView.layout ?: return@post
+            val line = layout.getLineForOffset(offset)
+            val top = answerView.totalPaddingTop
+            answerView.requestRectangleOnScreen(
+                Rect(0, top + layout.getLineTop(line), answerView.width, top + layout.getLineBottom(line)))
+        }
+    }
+
 
 
 }
